The camera tests barely cover what happens when the user leaves the screen and comes back. Only one test pauses and resumes, and it checks just that a recording ends and the controls return; it never checks that the camera itself comes back. Nothing pins whether the camera is let go on pause or destroy, whether the front camera survives a resume, whether video mode is kept, whether the filter chain still matches the bars, or whether capturing and recording still work afterwards. These are the paths where a camera app most easily breaks, so they need covering.

The test class drives MainActivity mostly through start(), which builds the activity with Robolectric's setup(), idles the main looper and returns only the activity. The controller is thrown away, so no test that uses start() can pause, resume, stop or destroy the screen. Two tests build a controller themselves. leavingWhileRecordingKeepsVideoAndFreesControls does its own buildActivity, setup and idle and then calls controller.pause().resume() followed by idle(). rateDialogOnFifthResumeOpensStorePage cycles the screen only to count resumes. Everything else about the lifecycle is untested.

That gap matters more for this screen than for most. The old Camera API gives the device out to one owner at a time. If the screen keeps the camera while in the background, other apps cannot open it. If it fails to reopen the camera on the way back, the user gets a dead preview. The existing tests already show that refresh releases one Camera and opens a new one, and that switching releases the back camera and opens id 1. Leaving and returning should go through the same reopening, and nothing checks that it does.

The first thing I want is a way to keep the controller without copying the build-and-idle lines into every new test. I am adding a static launch() that does exactly what start() does today, setup and then idle, and returns the ActivityController. start() becomes a one-line wrapper around launch().get(), so every existing caller gets the same activity in the same state as before. The comment about setup running create, start and resume moves to launch(), where those calls now are. A second helper, cycle(controller), does pause().resume() and then idle(). Without the idle, work the activity posts while reopening the camera would still be pending when the asserts run. That idle is the one leavingWhileRecordingKeepsVideoAndFreesControls already writes out by hand.

I am leaving rateDialogOnFifthResumeOpensStorePage as it is. It deliberately does not idle between its resumes and counts them itself. Routing it through cycle would add idles it has never had, and that test is about AppRater, not the camera.

leavingWhileRecordingKeepsVideoAndFreesControls switches to launch() and cycle(). Its existing asserts stay: the video becomes FileManager's newest entry, btnGreen is enabled and btnRefresh is visible. I am adding one check that the camera held by the preview is previewing after the return. Today the test would pass even if the screen came back with no running preview, as long as the controls were re-enabled.

The core new test, pauseReleasesCameraAndResumeOpensNewOne, pauses without resuming and asserts right away that the Camera held before the pause is released. It then resumes, idles, and asserts that the preview now holds a different Camera, that the last opened id is 0, and that the new one is previewing. I check the release after pause() alone rather than after a full cycle. Otherwise an activity that only released on resume, just before reopening, would pass while still holding the device for the whole time it sat in the background. Next to it, destroyReleasesCamera runs pause, stop and destroy and checks the camera is released. That covers the user leaving for good.

resumeReopensTheCameraInUse covers the choice the user made. It switches to the front camera, keeps that Camera, and cycles. The front Camera must be released, the last opened id must be 1 and the new camera must be previewing. Then one more switch must land on id 0. A common bug in this kind of screen is reopening camera 0 unconditionally in onResume while the switch logic still thinks it is on the front. In that case the next tap would "switch" to the camera already open, and the final assertion of 0 together with the preceding 1 catches the id actually in use coming back.

For capture, captureAfterResumeUsesReopenedCamera cycles first and checks that the pre-pause Camera is released. It then taps btnCapture and expects the same results as captureSavesJpegAddsItAndInsertsIntoMediaStore: exactly one file, named with the eight-digits, underscore, six-digits pattern and ending .jpg, and that file's Uri as FileManager's newest. If the activity probably kept a stale reference to the released camera, this capture would fail or save nothing. The folder is expected to be empty at the start, the same assumption the existing capture test makes.

For the filter chain, resumeKeepsChainInStepWithBars sets exposure to 60 and colour to 20 and then cycles. I do not want to decide here whether a resume should keep or reset the bars; refresh resets them, and a resume may or may not. What must never happen is the chain and the bars disagreeing. So the test reads the bars after the cycle and compares them to the chain using the mapping the existing tests pin: 30 gives 3.0 and 75 gives 1.5, 40 gives 4.0 and 25 gives 0.5, 0 gives 0.0 and 50 gives 1.0. That is a tenth of the exposure progress and a fiftieth of the colour progress. If the bars keep 60 and 20, the chain must show 6.0 and 0.4. If the bars drop back to 0 and 50, it must show 0.0 and 1.0. A chain still at 6.0 under a bar showing 0 fails. The test also checks that the movie writer is still third, since recording depends on it.

For video mode, resumeKeepsVideoMode switches to video with layChangeCameraType and cycles. bgPV must still be selected, btnRecord visible and btnCapture invisible, matching what modeSwitchSwapsCaptureAndRecordAndFocusMode asserts right after the switch. Then it records on the reopened camera: the first btnRecord tap must produce a file ending .mp4 with the time-stamped name, and the second must re-enable btnGreen. I leave focus modes out of this test. The supported focus modes would have to be set on the camera opened during resume, which does not exist until the resume has already applied its parameters. Asserting against a camera configured after the fact would be testing the shadow, not the activity.

Each new test goes next to the existing test on the same subject: capture with capture, switching with switching, refresh-style reopening after refresh, bars after green mode, video mode after the mode switch. Someone reading one area then sees its lifecycle case beside it. No new imports are needed: ActivityController, ShadowCamera, File and the filter classes are already imported, and assertNotSame is already a static import.

Some edge cases I considered. ShadowCamera.getLastOpenedCameraId is static, but setUp clears the camera info and each test opens its own cameras, so the last opened id reflects only the current test. No new test cycles more than once, so AppRater's threshold of five resumes is never reached and no rate dialog interferes. Robolectric gives each test fresh preferences, so the count does not carry over between tests either. After destroy I still idle, in case release is posted rather than done inline.

These tests pin behaviour the screen probably already has in onPause and onResume; where it does not, they show exactly which part of leaving and returning is broken. No existing check is loosened. Every current assertion stays, and the one test that changes its setup only gains an assertion.

@@ -107,11 +107,22 @@
     }
 
     private MainActivity start() {
+        return launch().get();
+    }
+
+    private static ActivityController<MainActivity> launch() {
         // setup runs create, start and resume; idling then runs whatever the activity posted to
-        // the main looper during them.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return activity;
+        // the main looper during them. Tests that pause, resume or destroy keep the controller.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    private static void cycle(ActivityController<MainActivity> controller) {
+        // Leaves the screen and comes back, as when the user switches apps, and lets the reopened
+        // camera finish starting.
+        controller.pause().resume();
+        idle();
     }
 
     private static void idle() {
@@ -232,6 +243,23 @@
     }
 
     @Test
+    public void captureAfterResumeUsesReopenedCamera() {
+        ActivityController<MainActivity> controller = launch();
+        Camera before = camera(controller.get());
+        cycle(controller);
+        MainActivity activity = controller.get();
+        // The camera from before the pause is gone, so the capture has to come from the one
+        // opened on resume.
+        assertTrue(shadowOf(before).isReleased());
+
+        click(activity, R.id.btnCapture);
+        File[] saved = folder().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
+        assertEquals(android.net.Uri.fromFile(saved[0]).toString(), FileManager.getInstance().getNewPhotoUri());
+    }
+
+    @Test
     public void refusedStoragePermissionShowsInfoWhoseButtonOpensSettings() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity activity = start();
@@ -297,20 +325,19 @@
 
     @Test
     public void leavingWhileRecordingKeepsVideoAndFreesControls() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
-        idle();
         click(activity, R.id.layChangeCameraType);
         click(activity, R.id.btnRecord);
         File video = folder().listFiles()[0];
 
         // The pause and resume cycle ends the recording: the video becomes FileManager's newest
-        // entry and the controls come back.
-        controller.pause().resume();
-        idle();
+        // entry, the controls come back and the preview runs again.
+        cycle(controller);
         assertEquals(android.net.Uri.fromFile(video).toString(), FileManager.getInstance().getNewPhotoUri());
         assertTrue(activity.findViewById(R.id.btnGreen).isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnRefresh).getVisibility());
+        assertTrue(shadowOf(camera(activity)).isPreviewing());
     }
 
     @Test
@@ -355,6 +382,24 @@
     }
 
     @Test
+    public void resumeKeepsChainInStepWithBars() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        SeekBar exposure = activity.findViewById(R.id.seekBarExposure);
+        SeekBar color = activity.findViewById(R.id.seekBarColor);
+        exposure.setProgress(60);
+        color.setProgress(20);
+
+        cycle(controller);
+        // Whatever the bars show after coming back, the chain must match them: a tenth of the
+        // exposure bar and a fiftieth of the colour bar, as in barsSetExposureAndSaturation.
+        List<GPUImageFilter> filters = chain(activity);
+        assertEquals(exposure.getProgress() / 10f, ((GPUImageExposureFilter) filters.get(0)).getExposure(), 0.001f);
+        assertEquals(color.getProgress() / 50f, ((GPUImageSaturationFilter) filters.get(1)).getSaturation(), 0.001f);
+        assertTrue(filters.get(2) instanceof GPUImageMovieWriter);
+    }
+
+    @Test
     public void flashTurnsTorchOnAndOff() {
         MainActivity activity = start();
         TextView btnFlash = activity.findViewById(R.id.btnFlash);
@@ -403,6 +448,24 @@
 
         click(activity, R.id.btnSwitchCamera);
         // A second switch returns to id 0.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void resumeReopensTheCameraInUse() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        click(activity, R.id.btnSwitchCamera);
+        Camera front = camera(activity);
+
+        // Coming back must reopen id 1, the front camera the user chose, not fall back to id 0.
+        cycle(controller);
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera(activity)).isPreviewing());
+
+        // The next switch still goes from front to back.
+        click(activity, R.id.btnSwitchCamera);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
@@ -434,6 +497,34 @@
         List<GPUImageFilter> filters = chain(activity);
         assertEquals(0.0f, ((GPUImageExposureFilter) filters.get(0)).getExposure(), 0.001f);
         assertEquals(1.0f, ((GPUImageSaturationFilter) filters.get(1)).getSaturation(), 0.001f);
+    }
+
+    @Test
+    public void pauseReleasesCameraAndResumeOpensNewOne() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        Camera before = camera(activity);
+
+        // Another app may want the camera while this screen is in the background, so it is let go
+        // as soon as the screen pauses, not only when it comes back.
+        controller.pause();
+        assertTrue(shadowOf(before).isReleased());
+
+        controller.resume();
+        idle();
+        assertNotSame(before, camera(activity));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera(activity)).isPreviewing());
+    }
+
+    @Test
+    public void destroyReleasesCamera() {
+        ActivityController<MainActivity> controller = launch();
+        Camera camera = camera(controller.get());
+
+        controller.pause().stop().destroy();
+        idle();
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -518,6 +609,23 @@
     }
 
     @Test
+    public void resumeKeepsVideoMode() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        click(activity, R.id.layChangeCameraType);
+
+        cycle(controller);
+        // Still in video mode with btnRecord active, and recording works on the reopened camera.
+        assertTrue(activity.findViewById(R.id.bgPV).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnRecord).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnCapture).getVisibility());
+        click(activity, R.id.btnRecord);
+        assertTrue(folder().listFiles()[0].getName().matches("\\d{8}_\\d{6}\\.mp4"));
+        click(activity, R.id.btnRecord);
+        assertTrue(activity.findViewById(R.id.btnGreen).isEnabled());
+    }
+
+    @Test
     public void orientationMapsToSavedAngle() throws Exception {
         MainActivity activity = start();
         OrientationEventListener listener = (OrientationEventListener) field(activity, "myOrientationEventListener");
